The metadata object contradicts itself about transactions. getDefaultTransactionIsolation already reports TRANSACTION_NONE, but supportsTransactions, supportsTransactionIsolationLevel, supportsMultipleTransactions, supportsSavepoints and the related DDL-in-transaction questions all throw "not supported". JDBC expects these to be plain yes/no answers. Tools that check supportsTransactions before calling commit or setting isolation crash on the exception instead of reading a "no". These questions should answer consistently with the reported isolation level: no transactions, and only TRANSACTION_NONE supported. The class comments should then describe what the methods actually do.

Today the class has exactly one answer about transactions. getDefaultTransactionIsolation returns Connection.TRANSACTION_NONE, and its javadoc says Hive has no transactions. Every other transaction question goes through notSupported() and throws. That covers supportsTransactions, supportsTransactionIsolationLevel, supportsMultipleTransactions, supportsDataDefinitionAndDataManipulationTransactions, supportsDataManipulationTransactionsOnly, dataDefinitionCausesTransactionCommit, dataDefinitionIgnoredInTransactions and supportsSavepoints. The comment above supportsTransactions even admits the mismatch: it says that method throws although the isolation default answers the question. That comment reads more like a record of the bug than a justification for it.

This is a real defect, not a stylistic gap. The JDBC contract for these methods is a boolean about the database, and the database's answer is already known to this class. A generic tool usually asks supportsTransactions before deciding whether to call setAutoCommit(false) or commit, or asks supportsTransactionIsolationLevel before calling setTransactionIsolation. Such a tool gets an SQLException out of a capability probe. Many tools treat that as a broken connection rather than as "no", so the exception is worse than an honest false.

The fix is to answer these questions from the same fact the isolation default rests on. supportsTransactions returns false. supportsTransactionIsolationLevel returns true only when its argument equals Connection.TRANSACTION_NONE. supportsMultipleTransactions returns false, because no transactions are ever open. Both DDL/DML combination questions return false. The two questions about what DDL does inside a transaction also return false, since there is never a transaction to commit or to ignore statements in. supportsSavepoints returns false, because savepoints only exist within transactions.

Here are two concrete values. supportsTransactionIsolationLevel(Connection.TRANSACTION_NONE), which is 0, throws today and will return true. supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_COMMITTED), which is 2, also throws today and will return false. Likewise, supportsTransactions() goes from throwing to returning false.

For the isolation check I compare against the constant, not a set of known codes. Any other integer, including a value that names no JDBC level at all, gets false. That is accurate: nothing but TRANSACTION_NONE is supported, and answering false for an unknown code does no harm. Throwing for unknown codes would bring back the very exception the change removes.

I deliberately leave the four open-cursor and open-statement questions (supportsOpenCursorsAcrossCommit and its siblings) throwing. They ask what happens to cursors at a commit or rollback. For a store without transactions, true and false are both defensible readings, so the data does not settle the answer. The questions I am changing are different: each one is directly implied by "no transactions". Keeping the change to those keeps it to one purpose and changes no answer I cannot justify from getDefaultTransactionIsolation.

I also considered answering more of the throwing methods, such as the getMax limits with 0 or getRowIdLifetime with ROWID_UNSUPPORTED. Those are separate decisions with their own facts. Folding them in would blur the one inconsistency this class actually states about itself.

Like getDefaultTransactionIsolation, the new answers do not call m_connection.checkOpen(). The existing fixed answers (the isolation default, the quote string, the extra name characters) answer without it. The transaction answers describe the engine, not the session, so they follow the same pattern. Only getTables, which reaches the data engine, checks that the connection is open.

The new methods keep "throws SQLException" in their signatures even though they no longer throw. Through the DatabaseMetaData interface that makes no difference. Keeping it also means that any code holding the concrete type inside a try that catches only SQLException still compiles. SConnection creates the object with new SDatabaseMetaData(this), and it probably hands it out as a DatabaseMetaData, so the signature is mostly about caution. I add @Override to each new body, as the other answering methods have it.

Several comments become false once this is done, and they need mending. The block comment after getURL says every member from there to the end of the class throws, so a capability probe never gets a false. That must now name the transaction questions as the exception. The comment over supportsTransactions must describe the new answers instead of the contradiction. The getDefaultTransactionIsolation javadoc should say that the other transaction answers agree with it. The header comment should say the lack of transactions is reported the same way by the isolation default and by every transaction-support question.

A caller will notice several changes. Eight methods that threw now return values: supportsTransactions, supportsTransactionIsolationLevel, supportsMultipleTransactions, supportsDataDefinitionAndDataManipulationTransactions, supportsDataManipulationTransactionsOnly, dataDefinitionCausesTransactionCommit, dataDefinitionIgnoredInTransactions and supportsSavepoints. Nothing else changes. getTables, the driver and product identity methods, the other fixed answers and every remaining notSupported method behave as before.

A test should pin down each of those eight answers. That includes supportsTransactionIsolationLevel returning true for TRANSACTION_NONE and false for at least READ_COMMITTED and SERIALIZABLE. The test should also check that getDefaultTransactionIsolation still returns TRANSACTION_NONE, and that supportsOpenCursorsAcrossCommit and supportsTransactions' neighbours outside the group still throw. That way the boundary of the change is fixed, not just its centre.

@@ -3,7 +3,8 @@
  * exception from ExceptionConverter. The driver name and version come from the process-wide DSI
  * driver singleton, so every connection reports the same values. The product name and version are
  * read from the wrapped connection's m_connection. The few fixed answers describe Hive naming and
- * the lack of transactions. getTables is the one catalog query served: it checks that the
+ * the lack of transactions, which getDefaultTransactionIsolation and every question about
+ * transaction support report alike. getTables is the one catalog query served: it checks that the
  * connection is open, asks a new DSI statement's data engine for the table rows, wraps them in an
  * S3ForwardResultSet and converts any ErrorException into an SQLException.
  */
@@ -98,7 +99,9 @@
   }
 
   /**
-   * @return Connection.TRANSACTION_NONE: Hive has no transactions.
+   * @return Connection.TRANSACTION_NONE: Hive has no transactions. supportsTransactions,
+   *     supportsTransactionIsolationLevel and the other transaction questions below give answers
+   *     that agree with this one.
    */
   @Override
   public int getDefaultTransactionIsolation() {
@@ -127,9 +130,10 @@
   // The java.sql methods that the driver does not support.
   public String getURL() throws SQLException { throw notSupported(); }
   /**
-   * Like getURL above, every member from here to the end of the class ignores its arguments and
-   * throws, so a tool that probes capabilities one by one gets an exception from each, never a
-   * false.
+   * Like getURL above, the members from here to the end of the class ignore their arguments and
+   * throw, so a tool that probes capabilities one by one gets an exception from each, never a
+   * false. The exceptions are the transaction questions, which answer from the same fact as
+   * getDefaultTransactionIsolation: Hive has no transactions.
    */
   public boolean allProceduresAreCallable() throws SQLException { throw notSupported(); }
   public boolean allTablesAreSelectable() throws SQLException { throw notSupported(); }
@@ -189,7 +193,13 @@
   public boolean supportsGroupByBeyondSelect() throws SQLException { throw notSupported(); }
   public boolean supportsLikeEscapeClause() throws SQLException { throw notSupported(); }
   public boolean supportsMultipleResultSets() throws SQLException { throw notSupported(); }
-  public boolean supportsMultipleTransactions() throws SQLException { throw notSupported(); }
+  /**
+   * @return false: with no transactions, none can be open at once on different connections.
+   */
+  @Override
+  public boolean supportsMultipleTransactions() throws SQLException {
+    return false;
+  }
   public boolean supportsNonNullableColumns() throws SQLException { throw notSupported(); }
   public boolean supportsMinimumSQLGrammar() throws SQLException { throw notSupported(); }
   public boolean supportsCoreSQLGrammar() throws SQLException { throw notSupported(); }
@@ -261,15 +271,39 @@
   public int getMaxTablesInSelect() throws SQLException { throw notSupported(); }
   public int getMaxUserNameLength() throws SQLException { throw notSupported(); }
   /**
-   * supportsTransactions throws even though getDefaultTransactionIsolation above answers
-   * TRANSACTION_NONE; that method is the one that answers the transaction question.
-   */
-  public boolean supportsTransactions() throws SQLException { throw notSupported(); }
-  public boolean supportsTransactionIsolationLevel(int a0) throws SQLException { throw notSupported(); }
-  public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException { throw notSupported(); }
-  public boolean supportsDataManipulationTransactionsOnly() throws SQLException { throw notSupported(); }
-  public boolean dataDefinitionCausesTransactionCommit() throws SQLException { throw notSupported(); }
-  public boolean dataDefinitionIgnoredInTransactions() throws SQLException { throw notSupported(); }
+   * The transaction questions answer false, and supportsTransactionIsolationLevel is true for
+   * Connection.TRANSACTION_NONE alone, matching getDefaultTransactionIsolation above; a tool that
+   * checks supportsTransactions before commit or setTransactionIsolation gets a plain no.
+   */
+  @Override
+  public boolean supportsTransactions() throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
+    return level == Connection.TRANSACTION_NONE;
+  }
+
+  @Override
+  public boolean supportsDataDefinitionAndDataManipulationTransactions() throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean supportsDataManipulationTransactionsOnly() throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean dataDefinitionCausesTransactionCommit() throws SQLException {
+    return false;
+  }
+
+  @Override
+  public boolean dataDefinitionIgnoredInTransactions() throws SQLException {
+    return false;
+  }
   /**
    * Of the catalog queries only getTables is served: procedures, schemas, catalogs, columns, keys,
    * privileges, type info and indexes all throw, so a client needs schema and table names from
@@ -311,7 +345,13 @@
   public boolean insertsAreDetected(int a0) throws SQLException { throw notSupported(); }
   public boolean supportsBatchUpdates() throws SQLException { throw notSupported(); }
   public ResultSet getUDTs(String a0, String a1, String a2, int[] a3) throws SQLException { throw notSupported(); }
-  public boolean supportsSavepoints() throws SQLException { throw notSupported(); }
+  /**
+   * @return false: savepoints live inside transactions, and Hive has none.
+   */
+  @Override
+  public boolean supportsSavepoints() throws SQLException {
+    return false;
+  }
   public boolean supportsNamedParameters() throws SQLException { throw notSupported(); }
   public boolean supportsMultipleOpenResults() throws SQLException { throw notSupported(); }
   public boolean supportsGetGeneratedKeys() throws SQLException { throw notSupported(); }
